The user search in the search screen loses track of which query its results belong to. If two searches are sent close together, whichever answer arrives last fills the list, even when it belongs to the older query. When the activity is recreated, for example on rotation, it acts on its launch intent again. It either re-runs the original launch query, replacing what the user searched since, or reopens the user picked from suggestions. The list should always show users for the latest search, and a recreated screen should bring back that search without replaying the launch.

Today one SearchUsersController is built near the end of onCreate with a single SearchUsersRequestListener. Every user search goes through searchUsers, which trims the query and calls mController.request. Every answer lands in the same onComplete, which clears mUserList, refills it and notifies mUsersAdapter. That callback has no idea which query it is answering. Right after building the controller, onCreate calls handleIntent(getIntent()) unconditionally, whether or not savedInstanceBundle is null.

The first problem is ordering. Say I submit "abc" and, before it answers, type "abd" and submit again. Both requests report to the same listener. If the "abc" answer comes back second, the list ends up holding the users for "abc" while the search box reads "abd". If that answer is empty, it also shows the no-user toast for a query the user has already left. Nothing in the current callback can tell the two answers apart, because the listener only receives a List<SearchUserResultItem>.

The second problem is recreation. On a configuration change the activity is rebuilt and onCreate runs again with the same launch intent. With ACTION_SEARCH, it re-runs the launch query and quietly throws away any later search the user made. With ACTION_VIEW, where a suggestion was picked and the nickname came in as the last path segment, it calls gotoPeopleDetailActivity again. Rotating the search screen after coming back from a user's page therefore opens that page a second time. The results themselves are not kept either. mUserList is a plain field, so a rebuilt activity starts with an empty list.

For ordering, I want every search to carry an identity that its answer can be checked against. The listener interface gives me nothing to work with, so the identity has to live in the listener object itself. I give the activity a counter, mRequestSerial. Each searchUsers call increments it and captures the new value in a final local. The search then gets its own listener, and that listener acts only if the captured value still equals mRequestSerial. That means one controller per search, built the same way as now: new SearchUsersController(token, listener). I keep the mController field and point it at the latest controller rather than dropping it.

The other approach the code hints at is to keep one controller and compare the answer with the current query text. The answer carries no query, though, and the text in mSearchView can change without any search being sent. A serial counter is exact and needs nothing from the controller's side. A plain int is enough, because everything happens on the UI thread: searchUsers runs from click and submit handlers and from handleIntent. The callbacks probably arrive on the UI thread as well, since the current one already touches the adapter directly.

Building a controller per search means the token must be available outside onCreate. The existing comment says the token is read once, when the controller is built. I keep the read-once property by storing PreferenceStore.readAccessToken(this) in mAccessToken at the same point in onCreate, and I update that comment. The body of the old onComplete moves into a small showUsers method that does exactly what the callback does today: clear, addAll, notify, then toast R.string.search_no_user when the list is empty. For the latest search, what the user sees does not change.

I also want the list to stop showing another query's users while a new search is pending. searchUsers now records the trimmed query in mCurrentQuery. When a new query differs from the recorded one, it clears mUserList and notifies the adapter before sending the request. When the same query is sent again, the visible list stays until the fresh answer replaces it, so re-running a search does not make the list flicker to empty. Item clicks still index mUserList by position, and clearing through notifyDataSetChanged keeps the ListView in step, so a click can never index past the list.

For recreation, handleIntent should only run when savedInstanceBundle is null, which is a fresh launch. A recreated activity should instead search again for the last query it had. I save mCurrentQuery in a new onSaveInstanceState under a private key and read it back in onCreate. The result items are not saved because all I know of SearchUserResultItem is the three fields the adapter and the item clicks read. I have no safe way to put the items in a Bundle, so fetching again is the honest option. The search box text is probably restored by the view hierarchy's own state, so I do not call setQuery on restore.

onNewIntent still calls setIntent and handleIntent as before. A new ACTION_SEARCH therefore still starts a search, now tracked by the counter like any other, and a new ACTION_VIEW still opens the picked user once. handleIntent itself does not change. Its setQuery(query, false) line still only shows the text, and the search is still sent once, through searchUsers.

Some edge cases. A saved query of null means no search was ever sent, for instance a screen launched through ACTION_VIEW. On restore, searchUsers(null) sends nothing, exactly as its null check already does for a missing extra, and the list stays empty. A blank query never reaches the counter, so it cannot invalidate a pending search, and mCurrentQuery keeps its last real value. A restored query was already trimmed when it was recorded, so trimming it again changes nothing.

Controllers from a destroyed instance may still answer. Their listeners capture that old activity's fields, so they update a list nobody sees, while the new instance runs its own search with its own counter. This does not guard against late callbacks in general, which I leave alone. It only makes sure the visible list belongs to the latest request.

Two worked examples. Under the present lines, submitting "abc" and then "abd", with "abc" answering last, leaves the "abc" users showing. Under the new lines, "abc" is sent with serial 1 and "abd" with serial 2, and the list is cleared at the second submit because the query changed. When the "abc" answer arrives its captured 1 no longer equals 2, so it is dropped, and only the "abd" answer fills the list. For the second example, take an activity launched with ACTION_VIEW and rotated after the user returns. Today handleIntent runs again and opens the detail screen a second time. With the change, savedInstanceBundle is non-null, handleIntent is skipped, the saved query is null, and nothing is sent or started.

The file header comment describes a single controller whose callback replaces the list, and says handleIntent needs mController built first. Both statements become false, so I rewrite them. The same goes for the comment before the handleIntent call in onCreate. The class Javadoc and the mUserList comment stay accurate.

A test should pin down the following. A recreated activity launched by ACTION_VIEW does not start the people detail activity again. A recreated activity launched by ACTION_SEARCH searches for the last submitted query rather than the launch query. An answer delivered to an earlier search's listener leaves mUserList untouched once a newer search has been sent. The existing path, opening search from the main screen and starting a search, must keep working, and RightSlidingView's plain intent to SearchActivity is unaffected because no public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for users or topics. The search box and the users button both send the
- * trimmed query to SearchUsersController, and its callback replaces mUserList in place and
- * refreshes mUsersAdapter. The topic button hands the query to TopicActivity instead. Launch
- * intents from onCreate and onNewIntent both go through handleIntent, which needs mSearchView and
- * mController to be built first.
+ * trimmed query to a SearchUsersController built for that search, and only the callback of the
+ * latest search replaces mUserList in place and refreshes mUsersAdapter. The topic button hands
+ * the query to TopicActivity instead. Launch intents from a fresh onCreate and from onNewIntent go
+ * through handleIntent, which needs mSearchView and mAccessToken to be set first; a recreated
+ * activity instead searches its saved query again.
  */
 package com.galrato.yiweibo;
 
@@ -35,8 +36,25 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "search_query";
+
     private SearchView mSearchView;
+    /**
+     * The controller of the latest user search. Each search builds its own, so that an answer can
+     * be matched to the search that asked for it.
+     */
     private SearchUsersController mController;
+    private String mAccessToken;
+    /**
+     * The trimmed query whose users are listed or being fetched, or null before the first search.
+     * It is saved with the instance state so a recreated activity can fetch the same users again.
+     */
+    private String mCurrentQuery;
+    /**
+     * Counts the user searches sent so far. Each search remembers the value it was sent with, and
+     * only the search holding the latest value may touch mUserList.
+     */
+    private int mRequestSerial;
     /**
      * Backing list read directly by mUsersAdapter. It is final and only ever cleared and refilled,
      * so the adapter never loses its reference.
@@ -138,25 +156,25 @@
             }
         });
 
-        // The access token is read once here, when the controller is built.
-        mController = new SearchUsersController(PreferenceStore.readAccessToken(this),
-                new SearchUsersController.SearchUsersRequestListener() {
-                    @Override
-                    public void onComplete(List<SearchUserResultItem> userList) {
-                        // Clear and refill, then notify, so the list never shows a mix of old and
-                        // new results. An empty result leaves the list empty and shows a toast.
-                        mUserList.clear();
-                        mUserList.addAll(userList);
-                        mUsersAdapter.notifyDataSetChanged();
-                        if (userList.isEmpty()) {
-                            Toast.makeText(SearchActivity.this, R.string.search_no_user, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // The access token is read once here, and every user search builds its controller with it.
+        mAccessToken = PreferenceStore.readAccessToken(this);
 
         // Runs last, because handleIntent calls mSearchView.setQuery and, through searchUsers,
-        // mController.
-        handleIntent(getIntent());
+        // needs mAccessToken.
+        if (savedInstanceBundle == null) {
+            // Only a fresh launch acts on its intent. A recreated activity would otherwise search the
+            // launch query again or reopen the picked user.
+            handleIntent(getIntent());
+        } else {
+            // The users themselves are not saved, so the last search is sent again.
+            searchUsers(savedInstanceBundle.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -191,7 +209,40 @@
         // Null is checked because getStringExtra can return null. A blank query sends nothing, and
         // the trimmed text is what gets sent.
         if (query != null && query.trim().length() > 0) {
-            mController.request(query.trim());
+            final String trimmed = query.trim();
+            final int serial = ++mRequestSerial;
+            if (!trimmed.equals(mCurrentQuery)) {
+                // Users of another query are not left on screen while the new search is pending.
+                mUserList.clear();
+                mUsersAdapter.notifyDataSetChanged();
+            }
+            mCurrentQuery = trimmed;
+            mController = new SearchUsersController(mAccessToken,
+                    new SearchUsersController.SearchUsersRequestListener() {
+                        @Override
+                        public void onComplete(List<SearchUserResultItem> userList) {
+                            if (serial != mRequestSerial) {
+                                // A newer search was sent after this one, and its answer wins.
+                                return;
+                            }
+                            showUsers(userList);
+                        }
+                    });
+            mController.request(trimmed);
+        }
+    }
+
+    /**
+     * Shows the answer of the latest user search.
+     */
+    private void showUsers(List<SearchUserResultItem> userList) {
+        // Clear and refill, then notify, so the list never shows a mix of old and new results. An
+        // empty result leaves the list empty and shows a toast.
+        mUserList.clear();
+        mUserList.addAll(userList);
+        mUsersAdapter.notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            Toast.makeText(SearchActivity.this, R.string.search_no_user, Toast.LENGTH_SHORT).show();
         }
     }
 }
